Text colors in card templates and card data can only be given as packed integers today. A value written the usual way, such as "#FF0000" or "#80FFFFFF", is not a number, so the text silently turns black. Template authors have to convert every color to a signed decimal integer by hand, which is error-prone and hard to review. The text view should also accept hex color strings in the common #RGB, #ARGB, #RRGGBB and #AARRGGBB forms, in both the template and the per-item data. Numeric values must keep working exactly as before.

Right now `setAttr` reads the template color with `modelJson.optInt(ModelJsonKey.TEXT_COLOR, Color.BLACK)`. `setData` reads the per-item override with `dataJson.optInt("textColor", Color.BLACK)` whenever the key is present. `optInt` accepts a JSON number, or a string that parses as a number. Anything else falls back to the default. So a template holding "#FF0000" yields `Color.BLACK`, which is -16777216, and so does a data item holding "#80FFFFFF". Nothing signals the mistake; the card just shows black text. Both places share the same gap, which comes from using a plain integer getter for something that people naturally write in hex notation.

I want one small reader for colors that both places call, instead of two copies of the logic. It looks at the raw value with `opt`. If the value is a string that, once trimmed, starts with '#', it is treated as a hex color. Every other value goes through `optInt` with the same fallback as now. That keeps JSON numbers and numeric strings on exactly the path they take today, including the way a large number such as 4294901760 ends up as a negative int. The new behavior is limited to strings that `optInt` could never have read anyway, because a leading '#' makes the numeric parse fail.

For the hex parsing I lean on `Color.parseColor`, which the platform already provides and which handles #RRGGBB (forcing full alpha) and #AARRGGBB. It does not know the short #RGB and #ARGB forms, which are common in hand-written styling. So I expand those first by doubling each digit: four- and five-character strings become seven- and nine-character ones before parsing. `Color.parseColor` throws `IllegalArgumentException` for unknown lengths. For bad digits it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching the one type covers both cases, and then the fallback is returned.

I considered supporting color names such as "red" as well, since `Color.parseColor` accepts them. I am leaving them out because a bare word is not clearly distinct from other string content. The '#' prefix gives an unambiguous signal, so the change cannot reinterpret any value that has a meaning today. I also considered making an unreadable data color keep the template color instead of falling back to black. That would change what an existing bad value produces, and the task does not ask for it. So the fallback stays `Color.BLACK` in both places, matching current behavior for unparseable strings.

A few examples. A template with the color string "#FF0000" gives black today and will give 0xFFFF0000, opaque red. A data item with "textColor": "#80FFFFFF" replaces the template color with black today and will replace it with half-transparent white, 0x80FFFFFF. "#F00" expands to "#FF0000" and gives the same opaque red. A data item with the number 16711680 stays on the `optInt` path and still gives 0x00FF0000, a fully transparent red. I do not correct that, because callers may rely on the alpha being honoured exactly as written.

Edge cases need attention. "#12" has length three, so it is not expanded, and `Color.parseColor` rejects it; the result is black. "#GGG" expands to "#GGGGGG", which fails the hex parse and falls back. A string with surrounding spaces, such as " #00FF00 ", is trimmed before the prefix check, so it reads as green. A value of JSON null, or a missing key in the template, still gives black through `optInt`. In `setData` the `has` check still guards the call, so a missing key leaves the template color alone, exactly as now.

The existing guard structure in `setData` does not change. Only the expression inside the `if` changes, so the rule that data color replaces the template color only when the key is present still holds. Bold handling, text and the other attributes are untouched.

The comments need small updates. The header says nothing about how colors are written, and the comment in `setAttr` that says "The color int defaults to black" would otherwise describe only integers. I adjust them to mention that hex strings are accepted too. The helper methods are private and static, so no other file sees a new name, and the factory that constructs this wrapper keeps calling the same constructor with the same JSON.

A test should pin the main cases. The four hex lengths should produce their expected ints, with full alpha for #RGB and #RRGGBB. Numbers and numeric strings must produce the same values as before. Malformed hex strings must fall back to black in both template and data. A missing data key must leave the template color in place. Those cases together show that the new reading only adds meaning to values that used to collapse to black.

@@ -2,6 +2,7 @@
  * Builds a TextView from template JSON and fills it from data JSON. setAttr, called by
  * ViewWrapper.init during construction, sets lines, spacing, ellipsis, size, gravity, underline,
  * italic, color and bold. setData then sets the text and may replace color and bold for each item.
+ * Colors may be given as ints or as hex strings in the #RGB, #ARGB, #RRGGBB or #AARRGGBB form.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.model;
 
@@ -62,8 +63,8 @@
             // Italic is applied on top of the current typeface rather than replacing it.
             mTextView.setTypeface(mTextView.getTypeface(), Typeface.ITALIC);
         }
-        // The color int defaults to black, and setData may replace it.
-        mTextView.setTextColor(modelJson.optInt(ModelJsonKey.TEXT_COLOR, Color.BLACK));
+        // The color, an int or a hex string, defaults to black, and setData may replace it.
+        mTextView.setTextColor(optColor(modelJson, ModelJsonKey.TEXT_COLOR, Color.BLACK));
         // Bold is changed only when the key is present, so a missing key leaves the paint as it
         // is.
         if(modelJson.has(ModelJsonKey.TEXT_BOLD)){
@@ -80,11 +81,45 @@
         // Data color and bold replace the template values only when their keys are present;
         // otherwise the template styling holds.
         if(dataJson.has("textColor")){
-            mTextView.setTextColor(dataJson.optInt("textColor", Color.BLACK));
+            mTextView.setTextColor(optColor(dataJson, "textColor", Color.BLACK));
         }
         if(dataJson.has("textBold")){
             TextPaint textPaint = mTextView.getPaint();
             textPaint.setFakeBoldText(dataJson.optBoolean("textBold", false));
         }
     }
+
+    /**
+     * Reads a color from json. A string starting with '#' is read as #RGB, #ARGB, #RRGGBB or
+     * #AARRGGBB, and an unreadable one gives fallback. Any other value goes through optInt as
+     * before, so numbers and numeric strings keep working.
+     */
+    private static int optColor(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if(value instanceof String){
+            String colorString = ((String) value).trim();
+            if(colorString.startsWith("#")){
+                return parseHexColor(colorString, fallback);
+            }
+        }
+        return json.optInt(key, fallback);
+    }
+
+    private static int parseHexColor(String colorString, int fallback) {
+        String hex = colorString;
+        if(hex.length() == 4 || hex.length() == 5){
+            // Short forms double each digit, so #F00 reads as #FF0000.
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 1; i < hex.length(); i++){
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
